On the repair page, picking a different store from the store picker reloads the page at once, and every quantity the user has already chosen disappears without a word. Someone who only wants to see another store loses the cart and has to build it again. When products are selected, the user should first be asked whether to go ahead, and told how many items would be dropped. Declining must leave the current store and the cart as they are. With nothing selected, or when the same store is picked again, everything should behave as it does today.

Picking a store ends in onStoreSwitched. It compares the picked store's id with storeId and, when they differ, immediately calls presenter.loadRepairPage with the new station id and the city code. When the new page arrives, showRepairPage empties categories, rightItems and itemsByCategory. The chosen quantities belong to the product items held in those collections, so clearing them is what loses the cart. Nothing between the pick and the reload considers whether the user had selected anything.

Clearing is correct in itself, because the new page brings its own products. The missing piece is consent. I could try to carry quantities over to the new store by product id, but a store may not offer the same products, or may price them differently, and silently keeping part of a cart is harder to explain than asking. So the reload stays as it is and a question goes in front of it.

The question belongs in onStoreSwitched rather than at the tap that opens the picker. At the tap, nobody knows yet whether the user will pick another store, the same one, or back out, so asking there would interrupt people who lose nothing. In onStoreSwitched the id comparison has already settled that the store really changes, and only then is the cart at risk. For the second condition, hasSelectedItems already says what I need: updateNextButton writes it, and it is true only when at least one selected item has a positive count. I reuse it rather than add another notion of a filled cart.

Take a current storeId of "12", with one product at quantity 2 and another at quantity 1. Picking store "15" today goes straight to loadRepairPage, and the three items vanish once the page is shown. With the change, the same pick opens a dialog saying that switching will clear the 3 selected items, and loadRepairPage runs only if the user presses the confirming button. Picking "12" again fails the id comparison in both versions, so there is neither a dialog nor a reload. Picking "15" with an empty cart still loads directly.

Declining needs no code of its own. The negative button has a null listener, and pressing back or tapping outside also just closes the dialog. In each case loadRepairPage is never called, so storeId, the collections and the totals are untouched. A null storeId still counts as a different store, as before; the question then depends only on whether something is selected. The number in the message is the sum of quantities, not the count of distinct products, because two units of one product are two things to the person who chose them.

The dialog also has to respect the life of the fragment's view. If the activity is recreated while the question is open, the window would leak, and its confirm button would act for a fragment that is going away. I therefore keep a reference to the dialog and dismiss it in onDestroyView, then set the reference to null. Dismissing there does not trigger the confirming listener, so no reload starts by accident.

I use the platform AlertDialog with mActivity as its context, because a title, a message and two buttons are all this needs and a custom layout would add resources for no gain. One thing still has to be checked: whether SwitchStoreHelper records the picked store before it calls back. If it does, a declined switch could leave the picker highlighting a store the page is not showing. That would probably be cosmetic, since this page compares against its own storeId.

A test should pin four cases: a different store with a filled cart asks and does not load until confirmed; the same setup, declined, never calls loadRepairPage and keeps the quantities; a different store with an empty cart loads without asking; and the same store does nothing whatever the cart holds. It is also worth checking that quantities of 2 and 1 give 3 in the message, and that destroying the view with the dialog open closes it without loading.

@@ -11,6 +11,7 @@
 package com.quaroren.maintenance.repair;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -118,9 +119,13 @@
     private final List<RepairProductItemBean> rightItems = new ArrayList<>();
     /**
      * Written by updateNextButton. It is true only when at least one selected item has a positive
-     * count.
+     * count. onStoreSwitched reads it to decide whether a store switch must be confirmed.
      */
     private boolean hasSelectedItems;
+    /**
+     * The open store-switch question, or null when it was never shown or the view is destroyed.
+     */
+    private AlertDialog switchConfirmDialog;
 
     private String storeName;
     private String storePhoto;
@@ -336,6 +341,16 @@
         // Passes store-picker results to the helper, which calls back into onStoreSwitched when a
         // store is picked.
         SwitchStoreHelper.handleStoreResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an unanswered store-switch question so its window does not outlive the view.
+        if (null != switchConfirmDialog) {
+            switchConfirmDialog.dismiss();
+            switchConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -584,13 +599,39 @@
     /**
      * Callback for the store helper. It returns null where Kotlin expects Unit. The page is
      * reloaded only when the picked store id differs from the current one, and a null current id
-     * always counts as different.
+     * always counts as different. With products in the cart the user has to confirm first.
      */
     private Unit onStoreSwitched(MaintainStoreBean store) {
         if (!store.getId().equals(storeId)) {
-            presenter.loadRepairPage(store.getStationId(), cityCode);
+            if (hasSelectedItems) {
+                confirmStoreSwitch(store);
+            } else {
+                presenter.loadRepairPage(store.getStationId(), cityCode);
+            }
         }
         return null;
+    }
+
+    /**
+     * Asks before a store switch empties the cart, naming the total quantity that would be lost.
+     * Only the positive button loads the new store. Any other way out keeps store and cart.
+     */
+    private void confirmStoreSwitch(MaintainStoreBean store) {
+        int num = 0;
+        for (RepairProductItemBean item : getSelectedItems()) {
+            num += item.getNum();
+        }
+        switchConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("切换门店")
+                .setMessage("切换门店将清空已选的" + num + "件商品，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.loadRepairPage(store.getStationId(), cityCode);
+                    }
+                })
+                .show();
     }
 
     private void goToProductDetail(RepairProductItemBean item, String id) {
@@ -797,7 +838,7 @@
         }
 
         // All three collections are emptied in place, so the adapters still refer to the same list
-        // objects.
+        // objects. This also drops the chosen quantities, which is why onStoreSwitched asks first.
         categories.clear();
         rightItems.clear();
         itemsByCategory.clear();
